The match centre tests use a fixture with two matches, 11 listed first and 12 listed last, so that data from the wrong MatchId would show. But every check of real data opens match 12. A tab that ignores the id and shows the last match, or the last stats, odds or player list, would still pass everything.

Every tab should also be checked on match 11: the live line and its reload, Playing XI, stats with its single page, and odds with no session odds. Each check should confirm that nothing of match 12 leaks in.

Two smaller gaps should be covered as well:
- the stats tab fetching again on each visit;
- the second stats page.

The fixture documented above DATA says there are two matches "so data of the wrong MatchId would show", and that match 12 has everything while 11 has little. The intent is clear: a tab that picks the wrong entry should be caught. Today it is caught in one direction only. The live test opens id "12" and expects "ENG v PAK", "England vs Pakistan Match 5 | ENG 10/0", "ENG need 90" and "Foot 12". Match 12 is the last entry of matches, so a lookup that walks the list and keeps whatever it saw last shows exactly those values, and the test passes. The header comment says each tab is checked "for that one match id", and that id is 12 wherever a positive result is expected. The only other id used is 13, and it only proves the no-data fallback and the stats error toasts.

The same hole exists per tab, because the per-id maps follow the same shape. Stats, players and odds are each keyed "11" then "12". A fragment that reads the last key of the map, or that ignores the id and takes the richest entry, would show match 12's data for any id that has data. That is the realistic failure: a lookup that ignores the id. Flipping the id to the first-listed match is the cheapest way to expose it.

I want every tab opened on match 11 with values that differ from match 12's. For the live line that means "IND v AUS", "India vs Australia Match 2 | IND 250/4", "Innings break" and "Foot 11", with the toolbar title "India vs Australia" when the extra is passed as "India vs Australia " with its trailing space. The reload should change both matches on the server at once: IND 250/4 becomes IND 251/5, ENG 10/0 becomes ENG 24/1, and "Innings break" becomes "AUS need 252". I then wait for the score to end with "IND 251/5" and assert the full score, the new status and the unchanged title. Changing only match 11 would not prove much. Changing both shows that the repeated fetch keeps choosing by id rather than locking onto whatever entry changed.

The four live-field assertions would now appear three times: in the existing test, in the new match 11 test, and after returning home. So I move them into a helper, assertLiveLine. It keeps the existing wait on mainLy before reading the fields and then compares title, score, status and footer. It also asserts that noDataLy is not visible. That is the converse of liveLineOfAMatchNotInTheListShowsNoData, which expects noDataLy visible and mainLy hidden for id 13. I move the comment explaining the mainLy wait into the helper with the wait, so the existing test keeps every check it had and gains one.

While in that test I also pin the bar size for a "Live" start. The non-live test expects navigation_home to be gone and four items left, so a live start must hold five. Without this, a live start that also dropped some other item, or dropped home while still selecting it, would go unnoticed.

A second live-start test walks the bar. From a live start on match 11 it taps playing11, stats, odds1 and odds in turn, checking that the bar marks each as selected. Then it taps home and runs assertLiveLine again with match 11's values. Home is rebuilt on return, so this pins that the rebuilt live line still reads the MatchId extra and not something left behind by the last tab. The tap helper idles the main looper after each click, so the selected id is settled before the check.

For Playing XI on match 11 I start with type "Result" so the fragment is the first one shown, as in the existing non-live test. Match 11 has one player, Kohli, a Batter of "Team A", so exactly one tab named "Team A" is expected. A bug that took match 12's players would give two tabs. After laying out the decor view I pull the refresh layout with the pull helper the offline test already uses. The spinner must be on right after the pull and off once the answer arrives. Then I lay out the pager and read its texts. They must contain "Kohli\nBatter" and must contain none of Root, Wood or Babar. I use "ODI" rather than "Test" on purpose: the "Test" path is the one where the refresh layout is hidden, and that is already covered for id 13.

Stats on match 11 is the most telling case, because its one entry has only url1 "Other" and data1 "<p>eleven</p>". The tab should show "Stats 11", one tab "Other", one pager child, and that child's last loaded data "<p>eleven</p>". Any leak of match 12 changes all four: "Stats 12", two tabs, "Batting" and "<p>bat</p>". I wait on the same condition as the existing stats test, mainLy visible and a non-empty matchDetail, so the assertions never race the response.

The existing stats test checks the first page only. Match 12's entry is built to test the url rule: url1 "Batting", an empty url2 with data2 "x", and url3 "Bowling". The tab count of 2 already shows that the empty url gets no tab. It does not show that the second page carries data3 rather than data2. A pager that kept position-based pairing would put "x" under "Bowling". So on each visit I also assert two pager children and "<p>bowl</p>" on the second. The default offscreen limit of a pager keeps both neighbouring pages created after layout, so child 1 exists.

The error-toast test relies on the stats tab being re-created, and fetching again, when you go home and come back. That behaviour is only observed through toasts, never through data. A new test opens match 12 on stats and waits for "Stats 12". It then swaps the server answer so the title reads "Stats 12 after the toss", taps home and stats, and waits for the new title. I replace the quoted string "\"Stats 12\"" so nothing else in the fixture changes. If the tab cached its first answer, the title would stay "Stats 12" and the wait would fail.

For odds on match 11 the odds tab must list exactly "IND\n1.1\n1.2\n", and a bug that read the last list would give "ENG\n1.5\n1.6\n". Match 11 has no entry under sessionOdds, so the session tab must show noDataLy with recyclerOdds hidden. Today the no-data session case is only tried on id 13, where the odds map is empty too. Match 11 is the case where odds exist but session odds do not, so a session tab that quietly fell back to the odds list, or to match 12's "6 Over Runs", would now fail.

Nothing in the helpers or in open changes. tearDown already pauses, stops the server and clears seriesId, and none of the new tests set seriesId. Every new test builds its activity through open, so the server is up before setup and cleanup is unchanged. The fixture string stays as it is; only the comments above it and in the header are updated to say that both ends of each list are now exercised, though the header still says "for that one match id".

An example shows the change in strength. Suppose the live fragment used the last match instead of the id. Today, opening id "12" shows "ENG v PAK" and the only live test that expects a live line passes. With the new test, opening id "11" shows "ENG v PAK" where "IND v AUS" is expected, and assertLiveLine fails on the title. Likewise, an odds tab reading the last list passes today with "ENG\n1.5\n1.6\n" for id 12. For id 11 it would produce that same text against the expected "IND\n1.1\n1.2\n".

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests open HomeActivity with the extras MatchId, Match, MatchType and MatchT, answer
  * its requests from the local ApiServer with the DATA fixture, then tap bottom-bar items and check
- * what each tab shows for that one match id. open starts the server before it builds the activity,
+ * what each tab shows for that one match id. Every tab is opened on match 11, listed first, as well
+ * as on match 12, listed last, so a lookup that ignores the id and settles on either end of a list
+ * fails. open starts the server before it builds the activity,
  * so the first requests made during setup find an answer. Mid-test, ApiServer.setData swaps the
  * answer to check reloads, an added "unsuccessful" list or a stopped server drives the error
  * toasts, and a null active network covers the offline path. tearDown pauses the activity, stops
@@ -55,7 +57,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
-    /** Two matches, so data of the wrong MatchId would show. Match 12 has everything, 11 little. */
+    /**
+     * Two matches, so data of the wrong MatchId would show. Match 12 has everything, 11 little:
+     * one player, one stats page, odds but no session odds. 11 is listed first and 12 last.
+     */
     private static final String DATA = "{\"matches\":["
             + "{\"id\":\"11\",\"matchName\":\"IND v AUS\",\"type\":\"ODI\","
             + "\"details\":{\"title\":\"India vs Australia Match 2 | IND 250/4\",\"status\":\"Innings break\",\"footer\":\"Foot 11\"}},"
@@ -135,6 +140,19 @@
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Checks the four fields of the live line and that the no-data layout is not in its place. */
+    private static void assertLiveLine(HomeActivity activity, String title, String score, String status,
+            String footer) throws Exception {
+        // The live fields are checked only after mainLy becomes visible, since they are filled
+        // from the response.
+        waitFor(() -> visible(activity, R.id.mainLy));
+        assertEquals(title, text(activity, R.id.liveTitle));
+        assertEquals(score, text(activity, R.id.liveScore));
+        assertEquals(status, text(activity, R.id.liveStatus));
+        assertEquals(footer, text(activity, R.id.liveFooter));
+        assertFalse(visible(activity, R.id.noDataLy));
+    }
+
     @Test
     public void liveStartShowsItsLiveLineReloadedAndToolbarArrowCloses() throws Exception {
         // A "Live" match opens on the home tab. The live line must come from match 12, not from
@@ -143,13 +161,10 @@
         assertEquals("England vs Pakistan", text(activity, R.id.title));
         BottomNavigationView bar = activity.findViewById(R.id.bottom_navigation);
         assertEquals(R.id.navigation_home, bar.getSelectedItemId());
-        // The live fields are checked only after mainLy becomes visible, since they are filled
-        // from the response.
-        waitFor(() -> visible(activity, R.id.mainLy));
-        assertEquals("ENG v PAK", text(activity, R.id.liveTitle));
-        assertEquals("England vs Pakistan Match 5 | ENG 10/0", text(activity, R.id.liveScore));
-        assertEquals("ENG need 90", text(activity, R.id.liveStatus));
-        assertEquals("Foot 12", text(activity, R.id.liveFooter));
+        // A "Live" start keeps the home item, so the bar holds the four items of a non-live start
+        // and home.
+        assertEquals(5, bar.getMenu().size());
+        assertLiveLine(activity, "ENG v PAK", "England vs Pakistan Match 5 | ENG 10/0", "ENG need 90", "Foot 12");
 
         // Only the score changes on the server. The new score appears with no tap or pull, which
         // shows the live line fetches again on its own.
@@ -163,6 +178,41 @@
             if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) toolbar.getChildAt(i).performClick();
         }
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void liveStartOfTheFirstListedMatchShowsItsOwnLiveLine() throws Exception {
+        // Match 11 is listed first. Its live line must not be taken from match 12, which is listed
+        // last, and the reload must keep following match 11 when both matches change.
+        HomeActivity activity = open(DATA, "11", "India vs Australia ", "Live", "ODI");
+        assertEquals("India vs Australia", text(activity, R.id.title));
+        BottomNavigationView bar = activity.findViewById(R.id.bottom_navigation);
+        assertEquals(R.id.navigation_home, bar.getSelectedItemId());
+        assertLiveLine(activity, "IND v AUS", "India vs Australia Match 2 | IND 250/4", "Innings break", "Foot 11");
+
+        // Both matches change on the server. Only match 11's new score and status may appear.
+        ApiServer.setData(DATA.replace("IND 250/4", "IND 251/5").replace("ENG 10/0", "ENG 24/1")
+                .replace("Innings break", "AUS need 252"));
+        waitFor(() -> text(activity, R.id.liveScore).endsWith("IND 251/5"));
+        assertEquals("India vs Australia Match 2 | IND 251/5", text(activity, R.id.liveScore));
+        assertEquals("AUS need 252", text(activity, R.id.liveStatus));
+        assertEquals("IND v AUS", text(activity, R.id.liveTitle));
+    }
+
+    @Test
+    public void goingBackHomeAfterEveryTabShowsTheSameMatchAgain() throws Exception {
+        // Each tab is visited in turn and the bar must mark it as selected. Coming home again
+        // rebuilds the live line, which must still be match 11's.
+        HomeActivity activity = open(DATA, "11", "India vs Australia ", "Live", "ODI");
+        BottomNavigationView bar = activity.findViewById(R.id.bottom_navigation);
+        int[] items = {R.id.navigation_playing11, R.id.navigation_stats, R.id.navigation_odds1, R.id.navigation_odds};
+        for (int item : items) {
+            tap(activity, item);
+            assertEquals(item, bar.getSelectedItemId());
+        }
+        tap(activity, R.id.navigation_home);
+        assertEquals(R.id.navigation_home, bar.getSelectedItemId());
+        assertLiveLine(activity, "IND v AUS", "India vs Australia Match 2 | IND 250/4", "Innings break", "Foot 11");
     }
 
     @Test
@@ -224,6 +274,29 @@
     }
 
     @Test
+    public void playingXiOfTheFirstListedMatchListsOnlyItsOwnTeam() throws Exception {
+        // Match 11, listed first, has only Kohli of Team A, so a single team tab is expected and
+        // none of match 12's players may appear.
+        HomeActivity activity = open(DATA, "11", "IND v AUS", "Result", "ODI");
+        assertTrue(shown(activity) instanceof PlayingXiFragment);
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        waitFor(() -> tabs.getTabCount() == 1);
+        assertEquals("Team A", tabs.getTabAt(0).getText().toString());
+
+        layout(activity.getWindow().getDecorView());
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
+        pull(swipe);
+        assertTrue(swipe.isRefreshing());
+        waitFor(() -> !swipe.isRefreshing());
+        ViewGroup pager = activity.findViewById(R.id.pager);
+        layout(pager);
+        String players = texts(pager);
+        assertTrue(players, players.contains("Kohli\nBatter"));
+        assertFalse(players, players.contains("Root") || players.contains("Wood") || players.contains("Babar"));
+        assertFalse(visible(activity, R.id.noDataLy));
+    }
+
+    @Test
     public void playingXiPullOfflineAndUnsuccessfulAnswerStopTheSpinner() throws Exception {
         HomeActivity activity = open(DATA, "12", "ENG v PAK", "Result", "T20");
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
@@ -276,7 +349,39 @@
             // The first pager child is the Batting page, and its last loaded data is data1,
             // "<p>bat</p>".
             assertEquals("<p>bat</p>", shadowOf(page).getLastLoadDataWithBaseURL().data);
+            // url2 is empty, so data2 gets no page: the pager holds two pages, and the second is
+            // Bowling with data3, "<p>bowl</p>".
+            assertEquals(2, pager.getChildCount());
+            assertEquals("<p>bowl</p>", shadowOf((WebView) pager.getChildAt(1)).getLastLoadDataWithBaseURL().data);
         }
+    }
+
+    @Test
+    public void statsTabOfTheFirstListedMatchShowsItsSinglePage() throws Exception {
+        // Match 11, listed first, has one stats entry with a single url, so one tab and one page.
+        HomeActivity activity = tap(open(DATA, "11", "India vs Australia ", "Live", "ODI"), R.id.navigation_stats);
+        waitFor(() -> visible(activity, R.id.mainLy) && text(activity, R.id.matchDetail).length() > 0);
+        assertEquals("Stats 11", text(activity, R.id.matchDetail));
+        TabLayout tabs = activity.findViewById(R.id.sliding_tabs);
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("Other", tabs.getTabAt(0).getText().toString());
+        ViewGroup pager = activity.findViewById(R.id.viewPager);
+        layout(pager);
+        assertEquals(1, pager.getChildCount());
+        assertEquals("<p>eleven</p>", shadowOf((WebView) pager.getChildAt(0)).getLastLoadDataWithBaseURL().data);
+        assertFalse(visible(activity, R.id.noDataLy));
+    }
+
+    @Test
+    public void statsTabFetchesAgainOnEachVisit() throws Exception {
+        // The stats tab is re-created on each visit, so a title changed on the server in between
+        // must show on the next visit in place of the one read before.
+        HomeActivity activity = tap(open(DATA, "12", "England vs Pakistan ", "Live", "T20"), R.id.navigation_stats);
+        waitFor(() -> "Stats 12".equals(text(activity, R.id.matchDetail)));
+        ApiServer.setData(DATA.replace("\"Stats 12\"", "\"Stats 12 after the toss\""));
+        tap(tap(activity, R.id.navigation_home), R.id.navigation_stats);
+        waitFor(() -> "Stats 12 after the toss".equals(text(activity, R.id.matchDetail)));
+        assertTrue(visible(activity, R.id.mainLy));
     }
 
     @Test
@@ -314,6 +419,21 @@
         layout(activity.findViewById(R.id.recyclerOdds));
         assertEquals("6 Over Runs\n48\n46\n", texts(activity.findViewById(R.id.recyclerOdds)));
         assertFalse(visible(activity, R.id.noDataLy));
+    }
+
+    @Test
+    public void oddsTabsOfTheFirstListedMatchShowItsOddsAndNoSessionOdds() throws Exception {
+        // Match 11, listed first, has odds but no session odds. The odds tab must list IND and not
+        // match 12's ENG row, and the session tab must fall back to the no-data view.
+        HomeActivity activity = tap(open(DATA, "11", "India vs Australia ", "Live", "ODI"), R.id.navigation_odds1);
+        waitFor(() -> rows(activity, R.id.recyclerOdds) == 1);
+        layout(activity.findViewById(R.id.recyclerOdds));
+        assertEquals("IND\n1.1\n1.2\n", texts(activity.findViewById(R.id.recyclerOdds)));
+        assertFalse(visible(activity, R.id.noDataLy));
+
+        tap(activity, R.id.navigation_odds);
+        waitFor(() -> visible(activity, R.id.noDataLy));
+        assertFalse(visible(activity, R.id.recyclerOdds));
     }
 
     @Test
